Switching from the consult lists to the web column while the consult load is still running does not stop the whole load. A late settings reply still fetches areas and puts the consult pager over the web page. Tapping the consult tab again mid-load also starts a second load alongside the first. The screen should show only what the user last chose.

The consult load is a chain. loadData calls loadSettings. Whether the settings request succeeds or fails, it calls loadAreas, and both outcomes of loadAreas end in showSelectedFragment. That method hides currentTab and shows the consult pager. When updateTabState takes its else branch, it hides the loading view and calls switchTab, which shows the WebViewFragment in column mode. But that branch cancels only areaRequest. If secondRequest is still in flight, its callback runs later and calls loadAreas, which assigns a fresh areaRequest. That request finishes in showSelectedFragment, and the user's web page is replaced by the pager they just left.

For example, in column mode, suppose the department tab is chosen. updateTabState(false) takes the loading branch and starts settings. Before settings answers, the user taps consultTab. updateTabState(true) takes the else branch, cancels the still-null or idle areaRequest, and shows the web page. Then the settings reply arrives, loadAreas runs, and the pager comes back. With the fix, the else branch cancels secondRequest as well as areaRequest. The settings reply never arrives, so the web page stays.

The loading branch has a related gap. Tapping the already selected consult tab calls updateTabState again, which calls loadData while the earlier chain may still be running. secondRequest is overwritten and the old handle is lost. The old chain can then no longer be cancelled by pause or destroy, and it runs showSelectedFragment a second time. Cancelling both requests before loadData restarts the chain means only one chain is ever live.

This follows the pattern onFragmentPause already uses, which cancels both handles together. I considered guarding inside the callbacks by checking which tab is selected. But the fragment has no single selected-tab field to read, and cancelling is what the rest of the class does. cancelApiRequest is already passed handles that may be null in onDestroy, so calling it before any request exists is probably safe. reloadIfCut calls loadData directly after pause has cancelled both requests, so it needs nothing new. The comments on secondRequest and updateTabState mention only the area load being cancelled, and need to cover both. A test should switch to the web column while settings is pending and check that the pager is never shown afterwards.

@@ -105,7 +105,8 @@
     protected BaseFragment currentTab;
     protected String pageSource;
     /**
-     * Handle for the settings request, cancelled on pause and destroy like areaRequest.
+     * Handle for the settings request, cancelled on pause, destroy and a switch to the web column
+     * like areaRequest, so a late reply cannot continue the chain into loadAreas.
      */
     protected OpenCmsClient secondRequest;
     /**
@@ -517,13 +518,17 @@
 
     /**
      * Picks the side to show: the consult lists load for the consult tab outside column mode or
-     * the department tab in column mode; every other case cancels the area load and switches tabs.
+     * the department tab in column mode, after cancelling any chain still running; every other case
+     * cancels the settings and area loads and switches tabs.
      * For example, column mode with tabSelected true takes the else branch, and switchTab(1, 0)
      * opens the WebViewFragment.
      */
     protected void updateTabState(boolean tabSelected) {
         updateTitleStyle();
         if (isNotColumnMode() && tabSelected || !isNotColumnMode() && !tabSelected) {
+            // A repeated tap restarts the chain; the earlier one must not show the pager as well.
+            cancelApiRequest(secondRequest);
+            cancelApiRequest(areaRequest);
             // Reuses a loading state already running rather than starting it again.
             if (!loadingView.isLoading()) {
                 loadingView.startLoading();
@@ -533,6 +538,8 @@
             consultNotesView.setVisibility(View.VISIBLE);
             loadData();
         } else {
+            // Settings would otherwise go on to loadAreas and cover the web page with the pager.
+            cancelApiRequest(secondRequest);
             cancelApiRequest(areaRequest);
             loadingView.setVisibility(View.GONE);
             titleBackground.setVisibility(View.VISIBLE);
